Every composable body in ComposableScreenLambda repeats the same preamble: cast the first argument to the composer, test whether the call may be skipped, call the skip hook, and return Unit. The four copies make the real difference between the kinds, which is the content each one emits, hard to see. They also invite drift if the skip rule ever has to change. The skip rule and the Unit return should be stated once and apply to every kind. Each kind should keep only its own content call. Behaviour for every kind and every argument must stay exactly as it is today.

Today `invoke` switches on `kind` straight away. Each of the four cases then does the same thing. It casts `p1` to `B.q_2` and checks whether `((Number) p2).intValue() & 11` equals 2 while `composer.y()` is true. If so it calls `composer.L()`. Otherwise it runs its own body, and in all four cases it returns `Unit.INSTANCE`. Only the line in the else branch differs. Kind 0 calls `a1.a_2.mainScreen`, kind 1 calls `W_2.a` with `ComposableSingletons.mainScreenLambda`, kind 2 calls `k1.c_2.theme` with `ComposableSingletons.surfaceLambda`, and the default case calls `Y_2.b` with "Settings".

The cause of the clutter is that the skip decision lives inside the switch, even though it does not depend on `kind` at all. The mask, the expected value and the composer calls are identical in every case. The comment that explains the rule sits only in case 0, and the note about returning Unit for every kind is attached to case 0 as well. A reader has to compare four near-identical blocks to confirm that nothing differs. Anyone who changes the rule later has to touch four places and keep them in step.

I plan to turn this around. `invoke` casts `p1` once and evaluates the skip condition once. It calls `composer.L()` when skipping, or else hands the composer to a private `content` method, and then returns `Unit.INSTANCE`. `content` holds the switch on `kind`, and each case has only its content call and a `break`. The existing comments move with the code. The skip explanation now sits directly over the single condition, with a short note that it holds for every kind. The Unit comment sits over the single return, where it is literally true. The comment on the default case stays on the default case.

The code itself suggests another option: keep the switch in `invoke` and lift only the skip check above it, so each case just calls its content and falls through to one return. That works too. But a separate method keeps the skip-or-run shape of `invoke` readable at a glance and gives the per-kind content a name. I keep the method private, so nothing outside the class can reach it. The public constants, the `kind` field, the constructor and the `Function2` signature do not change. `ComposableSingletons` builds its four `J.a_2` wrappers from `MainScreenContent`, `SurfaceContent`, `ThemedScreenContent` and `SettingsContent`, and those references keep compiling and keep getting the same behaviour.

Evaluation order matters here, because these bodies run under a composer that may be sensitive to call order. In the current lines each case casts `p1` first, then unboxes `p2`, then calls `composer.y()` only if the mask matches, thanks to the short-circuit `&&`. The new `invoke` does the same steps in the same order. A `p1` of the wrong type therefore still fails with a ClassCastException before `p2` is looked at. A null or non-numeric `p2` still fails at the same point. No kind gains or loses a call to `y()`, `L()` or its content.

Two examples show the rule is unchanged. With `p2` equal to 6 and `composer.y()` returning true, 6 masked by 11 is 2. Under the current lines every kind calls `composer.L()` and returns Unit, and under the new lines the single check does the same before any kind-specific code runs. With `p2` equal to 3, 3 masked by 11 is 3, so `y()` is never called. Kind 2 calls `k1.c_2.theme(false, false, ComposableSingletons.surfaceLambda, composer, 384)` today, and after the change `content` calls that same method with those same arguments.

The default branch needs a moment's thought. Today any `kind` other than 0, 1 or 2, for example 3 or 7, lands in `default` and emits the "Settings" text through `Y_2.b` with all its trailing arguments. In `content` the default case keeps that exact call, so an unexpected kind still shows "Settings" rather than doing nothing. The skip check now runs before the switch is reached, but that was already the behaviour inside the old default block, so the outcome for such kinds is the same.

Apart from the new private method, nothing else in the class has to change. The class-level comment lists what each kind does and still describes it correctly. The comment on `MainScreenContent` about kind 0 also being the body passed on by kind 1 stays accurate, because case 1 still passes `ComposableSingletons.mainScreenLambda` and case 0 still calls `mainScreen(null, composer, 0)`. The long argument lists for `W_2.a` and `Y_2.b` are carried over character for character, including the magic numbers, since those are part of what the callee expects.

A test should pin down, for each of the four constants and for an extra kind such as 5, that a skippable argument (2 or 6 with `y()` true) calls only `L()`. It should check that a non-skippable one (3 or 10) calls the matching content and never `L()`. It should also check that a skippable mask with `y()` false still runs the content. Every call must return `Unit.INSTANCE`. Checking call order on a recording composer would also confirm that `y()` is consulted only when the mask matches.

@@ -35,48 +35,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        B.q_2 composer = (B.q_2) p1;
+        // The body is skipped only when p2 masked by 11 is exactly 2 and composer.y() is
+        // true; e.g. 2 or 6 can skip, 3 or 10 always run the body. The rule is the same for
+        // every kind.
+        if ((((Number) p2).intValue() & 11) == 2 && composer.y()) {
+            composer.L();
+        } else {
+            content(composer);
+        }
+        // Every kind returns Unit.INSTANCE, whichever branch ran.
+        return Unit.INSTANCE;
+    }
+
+    private void content(B.q_2 composer) {
         switch (kind) {
-            case 0: {
-                B.q_2 composer = (B.q_2) p1;
-                // The body is skipped only when p2 masked by 11 is exactly 2 and composer.y() is
-                // true; e.g. 2 or 6 can skip, 3 or 10 always run the body.
-                if ((((Number) p2).intValue() & 11) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    a1.a_2.mainScreen(null, composer, 0);
-                }
-                // Every kind returns Unit.INSTANCE, whichever branch ran.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                B.q_2 composer = (B.q_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    W_2.a(androidx.compose.foundation.layout.c_2.b, null, ((A_2) composer.k(C_2.a)).n, 0.0f,
-                        ComposableSingletons.mainScreenLambda, composer, 12582918, 122);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                B.q_2 composer = (B.q_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    k1.c_2.theme(false, false, ComposableSingletons.surfaceLambda, composer, 384);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                a1.a_2.mainScreen(null, composer, 0);
+                break;
+            case 1:
+                W_2.a(androidx.compose.foundation.layout.c_2.b, null, ((A_2) composer.k(C_2.a)).n, 0.0f,
+                    ComposableSingletons.mainScreenLambda, composer, 12582918, 122);
+                break;
+            case 2:
+                k1.c_2.theme(false, false, ComposableSingletons.surfaceLambda, composer, 384);
+                break;
             // Any kind other than 0, 1 or 2 lands here and shows the "Settings" text.
-            default: {
-                B.q_2 composer = (B.q_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    Y_2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                Y_2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
         }
     }
 }
